A section-area formatting type can say which property it stands for, by code and by name, but not what sort of value a formula attached to it has to yield. Most of the fourteen properties are yes/no options, while the background colour, the two per-page numbers and the CSS class are not. Code that wants to check a formula's result, or tell a report author what is expected, has to keep its own list. Each type should report its expected result, as a code and as a short name for messages. Existing codes, names and lookups must stay unchanged.

Each static instance today carries exactly one fact, the integer code passed to its constructor. That is enough to identify the property and to turn it into a number with value(). It is not enough to say anything about the formula that hangs on the property, and that formula is the whole reason the type exists: a condition formula computes a value, and the value has to make sense for the property it drives.

The fourteen properties are plainly not uniform in that respect. Ten of them start with enable, from enableSuppress through enableClampPageFooter, and a formula for any of those answers yes or no. The other four are backgroundColor, groupNumberPerPage, recordNumberPerPage and cssClass. Their names call for a colour, a number, a number and a piece of text. I am reading this from the names, but they leave little room for doubt.

Since the type is silent about this, any code that wants to know has to test for particular instances or compare codes. Such a list is easy to get wrong, because the codes do not group by kind: the yes/no options occupy 0 to 7, then 9, then 12, with the others scattered between and after them. A range check on value() therefore cannot work, and a hand-kept list elsewhere goes stale as soon as another code is introduced.

So I want the instance itself to hold the kind. I give the constructor a second argument and store it next to the code. Every static field then states its kind on the same line as its code, which makes the whole assignment readable at a glance and easy to compare against the property names.

The obvious alternative is a switch on the code inside a new method, since the class already uses its codes as case labels. I decide against it because the comment on the codes already warns that a new one must be entered in three places plus a static instance. Another switch would be one more place to forget, and forgetting it would fail quietly at run time. With a constructor argument, a new instance that omits its kind does not compile.

Deriving the kind from the name, by checking for the Enable prefix, is shorter still but fragile. It would tie behaviour to spelling, and it could only separate yes/no options from everything else. The remaining four need three different answers, so a prefix test would still need special cases for them.

I keep four kinds: boolean, number, colour and string. Colour could be folded into number, since a colour is probably carried as a numeric value somewhere along the way. I keep it apart because a message saying that a number is expected would mislead someone writing a background colour formula, and a caller that does treat the two alike can test for both kinds easily.

The kinds are int constants with a leading underscore, because that is how this class already writes its codes. A small class of kind objects would be safer against mixing up the two sets of integers, as _resultBoolean and _enableSuppress are both 0. For four values used by one class that seems heavy, so I settle for a comment on the constants saying that they are separate from the property codes.

Taking enableSuppress as an example, value() gives 0 today and nothing on the instance says that its formula is a yes/no one. Afterwards value() still gives 0, resultKind() gives 0, which is _resultBoolean, and resultKindName() gives "Boolean". The two zeros mean different things, which is precisely the confusion the comment is there to prevent.

For cssClass, value() gives 13 now and 13 afterwards, while the new answers are 3 and "String". For backgroundColor, which sits at code 8 between two yes/no options, the kind is 2 and the name is "Color". That neighbourhood is where a range-based guess goes wrong, so it makes a better example than the tidy run at the start.

Initialisation order needs a moment's thought, since the static instances are built while the class loads. The kind constants are static finals with literal initialisers, so they are compile-time constants just like the codes, and each constructor call sees the right number. I make the new field final with no initial value, because every instance must receive its kind and nothing should alter it later.

Callers should notice nothing unless they ask for the new information. ConditionFormula obtains types through from_string and tests them with instanceof, and ReportProcessor goes through from_int; neither is affected by an extra field. The constructor is private, so its changed parameter list cannot break code outside the class. I do still have to check whether the parent ConditionFormulaType is serializable. It probably is not, but if it were, the extra members would alter the computed version id.

The name method switches over the four kinds and ends with null for anything else. No instance can reach that ending, because only the static fields call the constructor and each passes one of the four constants. I would not throw there, since an exception would suggest a caller could cause the situation. I also leave the checking of actual formula results to callers, because how a result is represented at run time is not this type's business.

A test should pin down the kind of all fourteen instances one by one, not just one sample per kind, since the likeliest mistake is a wrong constant on a single line. It should also check that resultKindName() gives "Boolean", "Number", "Color" and "String" for the matching kinds, and that value() still runs from 0 to 13 in the same assignment. The comment about introducing a new code has to mention the kind too, otherwise it would describe the work incompletely.

@@ -3,7 +3,9 @@
  * properties that a condition formula can be attached to. from_int turns a code into its instance
  * and from_string turns a name into its instance. toString and value give back the name and the
  * code, so an instance survives a round trip through either form. The constructor is private, and
- * the lookups return the static instances rather than new ones.
+ * the lookups return the static instances rather than new ones. Each instance also knows what
+ * kind of value its formula has to yield: resultKind gives that kind as a code and
+ * resultKindName gives it as a short name.
  */
 package com.dranetor.sdk.occa.report.definition;
 
@@ -20,7 +22,7 @@
    /**
     * These codes are the case labels of both from_int and toString, and each has a matching name
     * in from_string, so a new code needs an entry in all three places plus its own static
-    * instance.
+    * instance, which also states the kind of result its formula yields.
     */
    static public final int _enableSuppress = 0;
    static public final int _enablePrintAtBottomOfPage = 1;
@@ -37,37 +39,51 @@
    static public final int _enableClampPageFooter = 12;
    static public final int _cssClass = 13;
    /**
-    * Each static instance is built once when the class loads and holds the code of the same name;
-    * the int constants are compile-time constants, so they are set before these fields are
-    * created.
-    */
-   static public final SectionAreaFormatConditionFormulaType enableSuppress = new SectionAreaFormatConditionFormulaType(_enableSuppress);
-   static public final SectionAreaFormatConditionFormulaType enablePrintAtBottomOfPage = new SectionAreaFormatConditionFormulaType(_enablePrintAtBottomOfPage);
-   static public final SectionAreaFormatConditionFormulaType enableNewPageAfter = new SectionAreaFormatConditionFormulaType(_enableNewPageAfter);
-   static public final SectionAreaFormatConditionFormulaType enableNewPageBefore = new SectionAreaFormatConditionFormulaType(_enableNewPageBefore);
-   static public final SectionAreaFormatConditionFormulaType enableKeepTogether = new SectionAreaFormatConditionFormulaType(_enableKeepTogether);
-   static public final SectionAreaFormatConditionFormulaType enableSuppressIfBlank = new SectionAreaFormatConditionFormulaType(_enableSuppressIfBlank);
-   static public final SectionAreaFormatConditionFormulaType enableResetPageNumberAfter = new SectionAreaFormatConditionFormulaType(_enableResetPageNumberAfter);
-   static public final SectionAreaFormatConditionFormulaType enableUnderlaySection = new SectionAreaFormatConditionFormulaType(_enableUnderlaySection);
-   static public final SectionAreaFormatConditionFormulaType backgroundColor = new SectionAreaFormatConditionFormulaType(_backgroundColor);
-   static public final SectionAreaFormatConditionFormulaType enableHideForDrillDown = new SectionAreaFormatConditionFormulaType(_enableHideForDrillDown);
-   static public final SectionAreaFormatConditionFormulaType groupNumberPerPage = new SectionAreaFormatConditionFormulaType(_groupNumberPerPage);
-   static public final SectionAreaFormatConditionFormulaType recordNumberPerPage = new SectionAreaFormatConditionFormulaType(_recordNumberPerPage);
-   static public final SectionAreaFormatConditionFormulaType enableClampPageFooter = new SectionAreaFormatConditionFormulaType(_enableClampPageFooter);
-   static public final SectionAreaFormatConditionFormulaType cssClass = new SectionAreaFormatConditionFormulaType(_cssClass);
+    * The kinds of value a condition formula can be required to yield, as returned by resultKind.
+    * They are numbered separately from the property codes above, so the two sets of integers must
+    * not be compared with each other.
+    */
+   static public final int _resultBoolean = 0;
+   static public final int _resultNumber = 1;
+   static public final int _resultColor = 2;
+   static public final int _resultString = 3;
+   /**
+    * Each static instance is built once when the class loads and holds the code of the same name
+    * together with the kind of result its formula yields; the int constants are compile-time
+    * constants, so they are set before these fields are created.
+    */
+   static public final SectionAreaFormatConditionFormulaType enableSuppress = new SectionAreaFormatConditionFormulaType(_enableSuppress, _resultBoolean);
+   static public final SectionAreaFormatConditionFormulaType enablePrintAtBottomOfPage = new SectionAreaFormatConditionFormulaType(_enablePrintAtBottomOfPage, _resultBoolean);
+   static public final SectionAreaFormatConditionFormulaType enableNewPageAfter = new SectionAreaFormatConditionFormulaType(_enableNewPageAfter, _resultBoolean);
+   static public final SectionAreaFormatConditionFormulaType enableNewPageBefore = new SectionAreaFormatConditionFormulaType(_enableNewPageBefore, _resultBoolean);
+   static public final SectionAreaFormatConditionFormulaType enableKeepTogether = new SectionAreaFormatConditionFormulaType(_enableKeepTogether, _resultBoolean);
+   static public final SectionAreaFormatConditionFormulaType enableSuppressIfBlank = new SectionAreaFormatConditionFormulaType(_enableSuppressIfBlank, _resultBoolean);
+   static public final SectionAreaFormatConditionFormulaType enableResetPageNumberAfter = new SectionAreaFormatConditionFormulaType(_enableResetPageNumberAfter, _resultBoolean);
+   static public final SectionAreaFormatConditionFormulaType enableUnderlaySection = new SectionAreaFormatConditionFormulaType(_enableUnderlaySection, _resultBoolean);
+   static public final SectionAreaFormatConditionFormulaType backgroundColor = new SectionAreaFormatConditionFormulaType(_backgroundColor, _resultColor);
+   static public final SectionAreaFormatConditionFormulaType enableHideForDrillDown = new SectionAreaFormatConditionFormulaType(_enableHideForDrillDown, _resultBoolean);
+   static public final SectionAreaFormatConditionFormulaType groupNumberPerPage = new SectionAreaFormatConditionFormulaType(_groupNumberPerPage, _resultNumber);
+   static public final SectionAreaFormatConditionFormulaType recordNumberPerPage = new SectionAreaFormatConditionFormulaType(_recordNumberPerPage, _resultNumber);
+   static public final SectionAreaFormatConditionFormulaType enableClampPageFooter = new SectionAreaFormatConditionFormulaType(_enableClampPageFooter, _resultBoolean);
+   static public final SectionAreaFormatConditionFormulaType cssClass = new SectionAreaFormatConditionFormulaType(_cssClass, _resultString);
    /**
     * The code held by this instance; the constructor always replaces the initial 0 with its
     * argument.
     */
    private int _value = 0;
+   /**
+    * The kind of value the formula must yield, one of the _result constants.
+    */
+   private final int _resultKind;
 
    /**
     * Only the static fields above call this constructor, so the lookups hand out shared objects
     * rather than new ones.
     */
-   private SectionAreaFormatConditionFormulaType( int __value )
+   private SectionAreaFormatConditionFormulaType( int __value, int __resultKind )
    {
       _value = __value;
+      _resultKind = __resultKind;
    }
 
    /**
@@ -227,4 +243,33 @@
    {
       return _value;
    }
+
+   /**
+    * Returns the kind of value a formula attached to this property must yield, as one of the
+    * _result constants; for example backgroundColor gives _resultColor.
+    */
+   public int resultKind()
+   {
+      return _resultKind;
+   }
+
+   /**
+    * Returns the kind from resultKind as a short name for use in messages; the trailing null is
+    * reached only for a kind that none of the static instances holds.
+    */
+   public String resultKindName()
+   {
+      switch (_resultKind)
+      {
+         case _resultBoolean:
+            return "Boolean";
+         case _resultNumber:
+            return "Number";
+         case _resultColor:
+            return "Color";
+         case _resultString:
+            return "String";
+      }
+      return null;
+   }
 }
